The category browser forgets which category the user picked. When the category list loads again, after a failed request is retried or the screen is rebuilt, it opens whatever it opened the first time instead of the chosen category. Pulling down while subcategories are shown also does nothing: the indicator just stops and stale subcategories stay.

Every reload of the categories should come back to the chosen category, falling back to the first if it no longer exists. The choice should survive recreation of the fragment. Pulling down on subcategories should really reload the categories, showing the usual error layout or hint if that fails.

The file already has half of what is needed. The field cid is documented as the category to preselect, and setData walks the category list comparing each entry's cid with it. What is missing is anyone telling that field what the user chose. The tap listener stores the tapped position in pos and goes straight on to look at the children; cid is left as it was declared. So the comparison gives the same answer after a tap as before it, and the tap has no influence on a later load of the tree.

The second gap is in onRefresh. When goclassify is GONE the products are requested again from page one. In every other case the branch turns load-more off and stops both indicators at once, without a request. The comment there says there is nothing to refresh, but subcategories come from the category request too, and initData can simply be run again. The two gaps belong together: reloading the tree on a pull is only pleasant if it lands on the category the user was looking at.

Take three categories with cids "12", "37" and "51", in that order, and a user who taps the second one. Under the present lines pos becomes 1 and cid does not change. If the tree is then loaded again, nothing in the loop knows about the tap; when cid matches no entry, index stays 0 and "12" opens. Under the new lines the tap also sets cid to "37", the loop finds it at index 1, and "37" opens again.

Now suppose the server has put a new category in front, so the reloaded order is "60", "12", "37", "51". Remembering the position 1 would open "12", which the user never asked for. Matching on cid gives index 2, which is right. That is my main reason for not keeping a saved position. There is a further one: pos changes its meaning, since in product mode it is overwritten with the parsed cid. A value that is sometimes an index and sometimes an identifier is a poor thing to remember across a reload, while cid is always the identifier.

The tap is not the only way a category gets chosen. On the first load setData picks one itself, and the user may never tap anything. I therefore also record the cid of the category at index once the loop is done, inside the check that the list is not empty. From then on the field names the category that is really open, whether it came from a match or from the fallback. It also covers a remembered category that has disappeared: the loop finds nothing, index stays 0, the first category opens, and cid moves on to that one instead of holding a dead value.

For the pull in subcategory mode I call initData from the else branch and keep turning load-more off. The two calls that stop the indicators have to leave that branch, because otherwise the spinner vanishes before the answer arrives. On success initData sends message 1, and the handler probably stops the indicators at the end of each message, as its handling of the other results suggests. I do not add a second stop there.

The paths that send no message need care. In initData a failed request shows the include layout and calls stopLoad, an answer with a code other than 40000 only toasts the hint, and a JSONException only prints its trace. None of them touches binding.refresh, which does no harm while this request never starts from a pull. Once it does, each of the three would leave the refresh indicator spinning. So each gets a finishRefresh call. In the hint branch I put it before the Toast; if reading the hint itself throws, the catch block calls it again, which should be harmless.

Those calls also run when the request was not started by a pull, for instance on the very first load. Stopping a refresh that is not running is probably fine for this layout, but it is worth a quick manual look. A failed pull now covers the subcategories with the error layout, which is new for the user in that mode, but it matches what this request already does on failure and gives them the means to try again.

Recreation is the remaining case. If the same fragment instance only rebuilds its view, the field survives on its own and setData finds it. If the instance itself is lost, the field has to travel in the saved state, so I write cid in onSaveInstanceState and read it back in onActivityCreated, before initData starts the request. When no value was saved, the current cid serves as the default, so nothing is overwritten by accident.

One limit should be checked. ActivityMainHome creates the fragment with the plain constructor, and that keeps working unchanged. If it also makes a fresh instance after being recreated, instead of using the restored one, that new instance will not receive the saved value and will open the default category. That would be a matter for the activity, not for this class.

There is a small race on a pull: the user may tap another category while the reload is under way. Since the tap updates cid immediately, setData picks up the newer choice when the answer comes in. The cost is that the content of that category may be loaded twice, which I accept rather than blocking taps.

A test should feed a tree with known cids, choose the second category, reload with the order changed, and expect the same cid to be open. It should repeat this with that category removed and expect the first one. It should pull down in subcategory mode and check that one category request goes out, and that the indicator stops on success, on failure, on a refused code and on malformed JSON. Last, it should save and restore the state and expect the chosen cid to be back before the request is answered.

@@ -5,8 +5,10 @@
  * to handler, which swaps the layout manager and adapter and stops the loading and refresh
  * indicators. The fields pos, page, flag and listBean are shared by the request builders, the
  * handler and the click listeners, and their meaning depends on which mode the right-hand list is
- * in. Categories load when the activity is created, and products load on a category choice, on
- * pull-to-refresh and on load-more.
+ * in. Categories load when the activity is created, from the retry button and on pull-to-refresh
+ * while subcategories are shown. Products load on a category choice, on pull-to-refresh while
+ * products are shown and on load-more. The chosen category is kept in cid, so that every reload
+ * of the categories comes back to it.
  */
 package com.quarevex;
 
@@ -90,9 +92,15 @@
 	private String title = "";
 	private String tvId = "";
 	/**
-	 * Category to preselect: setData highlights the category whose cid equals this value.
+	 * Category to preselect: setData highlights the category whose cid equals this value. It
+	 * follows the user's choice, and setData sets it to the category that is really opened. Unlike
+	 * pos it is never an index, so it stays valid when the reloaded categories change their order.
 	 */
 	private String cid = "";
+	/**
+	 * Key under which cid is kept in the saved instance state.
+	 */
+	private static final String STATE_CID = "state_cid";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +119,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Must happen before initData, because setData looks for this category.
+		if (savedInstanceState != null) {
+			cid = savedInstanceState.getString(STATE_CID, cid);
+		}
 		initBar();
 		initView();
 		initFocusChangeView();
@@ -118,6 +130,15 @@
 		initOnClick();
 	}
 
+	/**
+	 * Keeps the chosen category, so that a recreated fragment opens it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cid);
+	}
+
 	private void initBar() {
 		binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
 		StatusBarCompat2.setStatusBarColor(context);
@@ -144,8 +165,9 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// goclassify is GONE only in product mode. Messages 2 and 5 make it INVISIBLE for
-				// subcategories, where there is nothing to refresh, so the indicators are simply
-				// stopped.
+				// subcategories. These come with the category tree, so the whole tree is loaded
+				// again and setData returns to the category in cid. The indicator keeps running
+				// until that request is answered.
 				if (binding.goclassify.getVisibility() == View.GONE) {
 					flag = false;
 					page = 1;
@@ -153,8 +175,7 @@
 					initProductData();
 				} else {
 					binding.refresh.setLoadMore(false);
-					binding.refresh.finishRefresh();
-					binding.refresh.finishRefreshLoadMore();
+					initData();
 				}
 			}
 
@@ -194,6 +215,9 @@
 			public void requestFailure(Request request, IOException e) {
 				binding.include.layout.setVisibility(View.VISIBLE);
 				stopLoad();
+				// The request may come from pull-to-refresh. Wherever no message is sent, the
+				// indicator has to be stopped here.
+				binding.refresh.finishRefresh();
 			}
 
 			@Override
@@ -205,9 +229,11 @@
 						classifyEntity = JSON.parseObject(result, ClassifyEntity.class);
 						handler.sendEmptyMessage(1);
 					} else {
+						binding.refresh.finishRefresh();
 						Toast(jsonObject.getString("hint"));
 					}
 				} catch (JSONException e) {
+					binding.refresh.finishRefresh();
 					e.printStackTrace();
 				}
 			}
@@ -218,7 +244,8 @@
 		adapter = new ClassifylistAdapter(classifyEntity.getList().getCategory(), context);
 		binding.listviews.setAdapter(adapter);
 		int index = 0;
-		// If several categories match cid the last one wins, and with no match index stays 0.
+		// If several categories match cid the last one wins, and with no match index stays 0. That
+		// is also the case when the chosen category is missing from the reloaded tree.
 		for (int i = 0; i < classifyEntity.getList().getCategory().size(); i++) {
 			if (cid.equals(classifyEntity.getList().getCategory().get(i).getCid())) {
 				index = i;
@@ -227,6 +254,8 @@
 			}
 		}
 		if (classifyEntity.getList().getCategory().size() > 0) {
+			// Remembers the category that is opened now, be it a match or the fallback.
+			cid = classifyEntity.getList().getCategory().get(index).getCid();
 			//判断一级下面是否有二级
 			if (classifyEntity.getList().getCategory().get(index).getChild().size() > 0) {
 				// A category with children shows them. Message 2 (list layout) is sent as soon as
@@ -386,6 +415,8 @@
 			}
 			// Same branching as in setData, but starting from the tapped position.
 			pos = position;
+			// Set at once, so that a category reload already under way ends at this choice too.
+			cid = classifyEntity.getList().getCategory().get(position).getCid();
 			if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
 				List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(pos).getChild();
 				boolean isexistThree = false;
